DEVICE_LIST can hold several paired devices, because every insert adds another row. Reading a device back, however, returns at most one row, with no defined order when there are several. Other stored devices cannot be seen, and no device can be picked out or forgotten by its MAC address.

We want to list every stored device in the order it was added, fetch one device by MAC address regardless of letter case, and remove one device by address and learn whether anything was removed. One unreadable row must not hide the others. Existing calls, results and the stored format must stay as they are.

The storage side of this helper is already plural. The table is called DEVICE_LIST, and the comment on insertUserWristbandInfo says each call adds a new row and never replaces one, so rows accumulate. The reading side is singular. getUserWristbandInfo passes rsIdx, which is "1", as the limit, with no selection and no ordering, and its own comment admits that SQLite decides which row comes first.

That mismatch is the whole problem. Suppose two devices are stored, the first with an address ending in 01 and type "PEDOMETER", the second ending in 02 with type "04". Today the read gives one LsDeviceInfo, most likely the one ending in 01, and nothing in its signature lets a caller ask for the other. A screen that wants to offer a choice of devices has nothing to build it from.

Callers mostly work around this by calling deleteUserWristbandDevice and then insertUserWristbandInfo, so that the row they just wrote is the one they later read. That suits a single band. It does not help when the user has several devices and wants to keep some of them, so I want reading and removal that address a particular device.

The MAC address is the natural key. It is already stored in COLUMN4, it is already read back into the object, and it is what a caller has in hand after a scan. The _id column would be more exact, but the read never hands it to callers and LsDeviceInfo gets no value for it here, so it would mean a second kind of identifier. I keep _id for ordering only.

The main obstacle is that turning a row into an object is written inline inside getUserWristbandInfo, along with the list of columns it needs. Copying that for a list and again for a lookup would leave three versions of the type mapping and the password conversion to keep in step. I move the column list into DEVICE_INFO_COLUMNS and the conversion into fillDeviceInfo, with the type names handled by mapDeviceType.

fillDeviceInfo takes the object as a parameter instead of returning a new one, and that is deliberate. At present the object is created before any column is read, so if a later column throws, the caller still receives an object with the earlier setters applied. If the helper built and returned the object, the same failure would give null. Passing it in, and keeping the setters in the same order, leaves that result of getUserWristbandInfo alone.

The type mapping has to keep its results too. The present code computes a mapped code and then overrides it when the stored value is "04". Testing "04" first and returning it says the same thing in one pass. "PEDOMETER" still gives "04", "BLOOD_PRESSURE" gives "08", "BODY_FAT_SCALE" gives "02" and everything else gives "00". A SQL NULL type still throws, because equals is called on the stored value.

One consequence is a little awkward: a row stored with the code "08" comes back as "00", both today and through the new reads. I could return the raw code from the new methods, but then the same row would carry different types depending on which method fetched it. Consistency with the existing read matters more here, and changing the mapping is a separate decision that could affect callers of getUserWristbandInfo.

Both new reads go through readDevices, which takes DB_LOCK, opens the database, queries, and closes cursor and database in a finally block, following the pattern the header comment describes. The list orders by _id ascending. Since inserts normally take increasing ids, that is the order in which devices were added. In the two-device example, getAllDeviceInfo gives the one ending in 01 and then the one ending in 02, both with type "04".

For the list I want a failure in one row to cost only that row. The try inside the loop logs and skips it, whereas the outer one handles a query that fails altogether and leaves whatever was collected so far. Here a half-filled object is left out, unlike the single read, because a list entry without an address or password could not be told apart from a good one. A caller therefore gets an empty or shorter list, never null.

Because inserts do not replace, one address may have two rows. The lookup orders by _id descending with a limit of "1", so it gives the latest details for that address, and null when nothing matches. The list shows both rows, which is honest about what is stored, and I say so in the comment on insertUserWristbandInfo. Removal by address takes every row with that address, since deleting only the newest would bring an older copy back to life.

The comparison uses COLLATE NOCASE in the shared WHERE_ADDRESS, so a caller holding lowercase hex finds a row stored in uppercase. It does not treat different separators as equal, and I see no reason to guess at that. Adding a uniqueness constraint on the address instead would change the schema and could clash with duplicates already saved on devices, so the table definition stays untouched. A null address finds nothing in the lookup, as any exception from the query lands in the catch.

deleteDeviceByAddress returns a boolean because failures in this class are swallowed and only logged. Without a result, a caller could not tell a device that has been forgotten from one that was never there. False covers both no match and a failed delete, and the header comment needs to mention that outcome along with the shorter list. The comment in byteArrayToHexString that names getUserWristbandInfo's catch also has to change, since that code is now reached from two places.

A test should store two devices with different addresses and check the order of the list, then fetch the second with its address in the other letter case. It should store the same address twice with different names and expect the later name, delete that address, and expect true, then false on a second attempt, with the other device still listed. A stored password "0720d301" should come back as "0720d301" through both the old read and the new ones. A row whose password column is NULL should be missing from the list while its neighbours remain, and getUserWristbandInfo on such a row alone should still return the partly filled object.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads the paired wristband's details in the DEVICE_LIST table of the SQLite file
- * bt_device.db, converting rows to and from LsDeviceInfo. Each public method takes the DB_LOCK
- * monitor, opens the database, does its work and closes it again, so calls from different threads
- * never overlap open and close. Failures are logged and swallowed, so callers only see a null
- * result, a default string or a row that was not written or deleted. The password is stored as raw
- * bytes and turned back into the same hex string on read.
+ * Stores and reads the details of paired devices in the DEVICE_LIST table of the SQLite file
+ * bt_device.db, converting rows to and from LsDeviceInfo. Devices can be listed, and a single one
+ * can be looked up or deleted by its MAC address. Each public method takes the DB_LOCK monitor,
+ * opens the database, does its work and closes it again, so calls from different threads never
+ * overlap open and close. Failures are logged and swallowed, so callers only see a null result, an
+ * empty or shorter list, false, a default string or a row that was not written or deleted. The
+ * password is stored as raw bytes and turned back into the same hex string on read.
  */
 package com.zendarel.dao;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WristbandDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "WristbandDatabaseHelper";
@@ -45,6 +49,22 @@
     private static final String COLUMN14 = "DEVICE_SYSID";
     private static final String COLUMN15 = "DEVICE_RANDOMNUM";
     private static final String COLUMN16 = "LastUpdated";       //最後更新時間 更新手環資訊
+    // The columns fillDeviceInfo needs; every query that builds an LsDeviceInfo selects these.
+    private static final String[] DEVICE_INFO_COLUMNS = {
+            COLUMN2,    //DEVICE_ID
+            COLUMN3,    //DEVICE_SN
+            COLUMN4,    //DEVICE_ADDRESS
+            COLUMN5,    //DEVICE_TYPE
+            COLUMN7,    //DEVICE_NAME
+            COLUMN8,    //DEVICE_PASSWD
+            COLUMN9,    //DEVICE_BROADCASTID
+            COLUMN10,   //DEVICE_SWVER
+            COLUMN11,   //DEVICE_HWVER
+            COLUMN13,   //DEVICE_FWVER
+            COLUMN14    //DEVICE_SYSID
+    };
+    // Matches one MAC address, ignoring the letter case of its hex digits.
+    private static final String WHERE_ADDRESS = COLUMN4 + " = ? COLLATE NOCASE";
     public WristbandDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -96,19 +116,7 @@
             // decides which row comes first when several were inserted.
             String rsIdx = "1";
             try {
-                cursor = database.query(DATABASE_TABLE, new String[] {
-                                COLUMN2,    //DEVICE_ID
-                                COLUMN3,    //DEVICE_SN
-                                COLUMN4,    //DEVICE_ADDRESS
-                                COLUMN5,    //DEVICE_TYPE
-                                COLUMN7,    //DEVICE_NAME
-                                COLUMN8,    //DEVICE_PASSWD
-                                COLUMN9,    //DEVICE_BROADCASTID
-                                COLUMN10,   //DEVICE_SWVER
-                                COLUMN11,   //DEVICE_HWVER
-                                COLUMN13,   //DEVICE_FWVER
-                                COLUMN14    //DEVICE_SYSID
-                        },
+                cursor = database.query(DATABASE_TABLE, DEVICE_INFO_COLUMNS,
                         null, null, null, null, null, rsIdx);
                 // An empty table leaves deviceInfo null, which is what the caller gets.
                 if (cursor.getCount() > 0)
@@ -117,50 +125,7 @@
                     // The object exists before the columns are read, so an exception later in this
                     // block returns it with only the earlier setters applied.
                     deviceInfo = new LsDeviceInfo();
-                    // save values
-                    deviceInfo.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN2)));
-                    deviceInfo.setDeviceSn(cursor.getString(cursor.getColumnIndex(COLUMN3)));
-                    deviceInfo.setMacAddress(cursor.getString(cursor.getColumnIndex(COLUMN4)));
-                    // A SQL NULL here makes equals throw, which the catch below logs.
-                    String deviceType = cursor.getString(cursor.getColumnIndex(COLUMN5));
-                    String mappedType;
-                    // Type names map to two-digit codes, e.g. "PEDOMETER" gives "04" and
-                    // "BODY_FAT_SCALE" gives "02"; any other stored value, "08" included, gives
-                    // "00".
-                    if (deviceType.equals("BLOOD_PRESSURE"))
-                    {
-                        mappedType = "08";
-                    }
-                    else if (deviceType.equals("PEDOMETER"))
-                    {
-                        mappedType = "04";
-                    }
-                    else if (deviceType.equals("BODY_FAT_SCALE"))
-                    {
-                        mappedType = "02";
-                    }
-                    else
-                    {
-                        mappedType = "00";
-                    }
-                    // a stored "04" is kept as is, anything else is mapped
-                    if (!"04".equals(deviceType))
-                    {
-                        deviceType = mappedType;
-                    }
-                    deviceInfo.setDeviceType(deviceType);
-                    deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex(COLUMN7)));
-                    // Worked round trip: bytes {07,20,d3,01} written by insertUserWristbandInfo
-                    // come back reversed as "01d32007", and passwordLittleEndian reverses them
-                    // again to "0720d301".
-                    byte[] tempByte = cursor.getBlob(cursor.getColumnIndex(COLUMN8));
-                    String tempStrBT = byteArrayToHexString(tempByte);
-                    deviceInfo.setPassword(passwordLittleEndian(tempStrBT));
-                    deviceInfo.setBroadcastID(cursor.getString(cursor.getColumnIndex(COLUMN9)));
-                    deviceInfo.setSoftwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN10)));
-                    deviceInfo.setHardwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN11)));
-                    deviceInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN13)));
-                    deviceInfo.setSystemId(cursor.getString(cursor.getColumnIndex(COLUMN14)));
+                    fillDeviceInfo(cursor, deviceInfo);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "getUserWristbandInfo error: " + e.toString());
@@ -175,12 +140,60 @@
         }
         return deviceInfo;
     }
+    //return every stored device, oldest row first; empty when nothing is stored
+    public List<LsDeviceInfo> getAllDeviceInfo()
+    {
+        return readDevices(null, null, COLUMN0 + " ASC", null);
+    }
+    //return the device with this MAC address, or null when it is not stored
+    public LsDeviceInfo getDeviceInfoByAddress(String macAddress)
+    {
+        // Inserts never replace a row, so one address may have several; the newest one wins.
+        List<LsDeviceInfo> devices = readDevices(WHERE_ADDRESS, new String[] {macAddress},
+                COLUMN0 + " DESC", "1");
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+    //run one query on the device list and convert each row, never returns null
+    private List<LsDeviceInfo> readDevices(String selection, String[] selectionArgs,
+                                           String orderBy, String limit)
+    {
+        List<LsDeviceInfo> devices = new ArrayList<LsDeviceInfo>();
+        synchronized (DB_LOCK)
+        {
+            SQLiteDatabase database = this.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = database.query(DATABASE_TABLE, DEVICE_INFO_COLUMNS,
+                        selection, selectionArgs, null, null, orderBy, limit);
+                while (cursor.moveToNext())
+                {
+                    // A row that cannot be converted is skipped, so it does not hide the others.
+                    try {
+                        LsDeviceInfo deviceInfo = new LsDeviceInfo();
+                        fillDeviceInfo(cursor, deviceInfo);
+                        devices.add(deviceInfo);
+                    } catch (Exception e) {
+                        Log.d(TAG, "readDevices row error: " + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "readDevices error: " + e.toString());
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                database.close();
+            }
+        }
+        return devices;
+    }
     //input byte[] output String(16進位), bytes in reverse order
     private static String byteArrayToHexString(byte[] b) {
         // Lowercase digits, so the result is always lowercase hex.
         char[] chars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a','b', 'c', 'd', 'e','f'};
         StringBuilder hexStr = new StringBuilder();
-        // A NULL blob column throws here, and getUserWristbandInfo's catch handles it.
+        // A NULL blob column throws here, and the catch around fillDeviceInfo handles it.
         int bytLen = b.length;
         int n;
         for (int i=bytLen-1; i>=0; i--)
@@ -216,6 +229,45 @@
         }
         return resultStr;
     }
+    //copy the cursor's current row into deviceInfo
+    private void fillDeviceInfo(Cursor cursor, LsDeviceInfo deviceInfo)
+    {
+        // The caller passes the object in, so after an exception it still holds the values that
+        // were set before it.
+        deviceInfo.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN2)));
+        deviceInfo.setDeviceSn(cursor.getString(cursor.getColumnIndex(COLUMN3)));
+        deviceInfo.setMacAddress(cursor.getString(cursor.getColumnIndex(COLUMN4)));
+        deviceInfo.setDeviceType(mapDeviceType(cursor.getString(cursor.getColumnIndex(COLUMN5))));
+        deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex(COLUMN7)));
+        // Worked round trip: bytes {07,20,d3,01} written by insertUserWristbandInfo come back
+        // reversed as "01d32007", and passwordLittleEndian reverses them again to "0720d301".
+        byte[] tempByte = cursor.getBlob(cursor.getColumnIndex(COLUMN8));
+        String tempStrBT = byteArrayToHexString(tempByte);
+        deviceInfo.setPassword(passwordLittleEndian(tempStrBT));
+        deviceInfo.setBroadcastID(cursor.getString(cursor.getColumnIndex(COLUMN9)));
+        deviceInfo.setSoftwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN10)));
+        deviceInfo.setHardwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN11)));
+        deviceInfo.setFirmwareVersion(cursor.getString(cursor.getColumnIndex(COLUMN13)));
+        deviceInfo.setSystemId(cursor.getString(cursor.getColumnIndex(COLUMN14)));
+    }
+    // Type names map to two-digit codes and a stored "04" is kept as is; any other stored value,
+    // "08" included, gives "00". A SQL NULL makes equals throw, which the reading method logs.
+    private static String mapDeviceType(String deviceType)
+    {
+        if (deviceType.equals("04") || deviceType.equals("PEDOMETER"))
+        {
+            return "04";
+        }
+        if (deviceType.equals("BLOOD_PRESSURE"))
+        {
+            return "08";
+        }
+        if (deviceType.equals("BODY_FAT_SCALE"))
+        {
+            return "02";
+        }
+        return "00";
+    }
     //return last update time
     public String getUserWristbandLastUpdate()
     {
@@ -270,6 +322,28 @@
             }
         }
     }
+    //delete one device by MAC address, return true when something was deleted
+    public boolean deleteDeviceByAddress(String macAddress)
+    {
+        int deletedRows = 0;
+        synchronized (DB_LOCK)
+        {
+            // Gets the data repository in write mode
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                // Every row with this address goes, so an older copy cannot reappear.
+                deletedRows = db.delete(DATABASE_TABLE, WHERE_ADDRESS, new String[] {macAddress});
+            }
+            catch (Exception e) {
+                Log.d(TAG, "deleteDeviceByAddress error: " + e.toString());
+                e.printStackTrace();
+            }
+            finally {
+                db.close();
+            }
+        }
+        return deletedRows > 0;
+    }
     //delete table
     public void deleteDeviceListTable()
     {
@@ -294,7 +368,8 @@
 
     /**
      * Each call adds a new row and never replaces one, so rows accumulate unless a delete method
-     * runs first.
+     * runs first. A device inserted twice is listed twice by getAllDeviceInfo, while
+     * getDeviceInfoByAddress returns its latest row.
      */
     public void insertUserWristbandInfo(String lastUpdate, LsDeviceInfo deviceInfo)
     {
